In the nearby-hospital list, a hospital with more than two products shows a show-other button that expands its product list, but the expansion is one-way. After the tap the button disappears, the flag is stored on the record, and every later rebind of that row stays expanded. A user who opens a long product list can only get back to the short view by leaving the screen. The button should switch the row between the expanded and collapsed list in both directions and relabel itself for the action it will perform. Each row should still reopen in the state it was left in.

Today `convert` builds one `HospitalNearTypeAdapter` per bind from `record.products` and `record.showMore`, attaches it to the nested `ListView`, and sizes that view through `HospitalsAdapter.setListViewHeight`. The show-other click handler gives the full product list to that adapter via `setData` and calls `notifyDataSetChanged`. It then sets `record.showMore = true`, resizes the list, and hides the button. Nothing ever sets `showMore` back to false. The visibility block also hides the button whenever `record.showMore` is true. Once a row is expanded, the control that expanded it is gone for good, on this bind and on every recycled rebind.

The cause is that expansion was written as a single action rather than a state. The state already lives in the right place, the record's `showMore` field, and the adapter constructor already takes that flag. So the collapsed rendering is whatever `new HospitalNearTypeAdapter(context, record.products, false)` produces. Given the "more than two products" threshold for the button, that is probably the first two products. The code already knows how to draw both states. It only lacks a way back.

I want the tap to flip `record.showMore` and then redraw the product list from the record, whichever way it flipped. The simplest faithful redraw is the one the initial bind already does. I will build a new `HospitalNearTypeAdapter` from `record.products` and the current `record.showMore`, attach it, and re-measure. I am pulling that into a private `bindProducts(listView, show, record)` so the bind path and the click path share one code path and cannot drift apart.

The existing click handler suggests another route: keep the single `typeAdapter` and call `setData` with either the full list or a two-item sublist. I am not taking it. It would hard-code the collapsed length in this class, while the nested adapter owns that decision through its boolean. It also leans on `setData` semantics that only the expand direction currently exercises. Rebuilding through the constructor reproduces exactly what a fresh bind shows, so a toggled row and a recycled row can never look different. The cost is one small adapter allocation per tap, which is negligible for a handful of products. With that, `typeAdapter` no longer has a reason to exist as a local, and the `setData`/`notifyDataSetChanged` pair goes away.

The button must stay visible in both states whenever there are more than two products. The inner `if (record.showMore)` that hid it therefore collapses to a plain `show.setVisibility(View.VISIBLE)` alongside the shadow. The one-or-two and zero product branches stay as they are: no button, and the shadow shown only when there is at least one product. The comment above that block currently says the button appears "only while the record is not expanded", which becomes false, so I am rewriting it to describe the new rule.

A button that both expands and collapses needs to say which it will do. The layout supplies the expand label for `tv_show_other`. I don't want to duplicate or guess that text in Java, so I will capture whatever the view shows the first time it is bound and store it in a keyed view tag under `R.id.tv_show_other`, which is a valid application id for `setTag(int, Object)`. `rememberExpandLabel` stores that label only if no `CharSequence` tag is present yet. The tag then travels with the recycled view, and later binds, which may find the collapse text on screen, do not overwrite it. For the expanded state I set a collapse label held in a private constant, since there is no existing resource to point at. `bindProducts` picks between the two labels from `record.showMore`.

Ordering matters for that capture. `rememberExpandLabel` runs before the first `bindProducts` on a view, so even when the very first record bound to a fresh view is already expanded, the layout text is saved before it is replaced. Setting text on the button while it is `GONE`, for rows with two or fewer products, is harmless. It also keeps the label consistent if that view is later recycled for a longer list.

Take a record with three products and `showMore` false. Today the bind shows the shadow and the button, the nested adapter renders the collapsed list, and a tap switches to all three, sets `showMore` true and hides the button. A rebind of that record then shows three products and no button. After the change the bind looks the same, with the layout's label on the button. The first tap shows three products and relabels the button to the collapse text. A second tap sets `showMore` false, re-attaches a collapsed adapter, re-measures the height, and restores the layout label.

Now take a record with five products whose `showMore` is already true from an earlier tap, bound into a recycled view. Today it comes up expanded with the button hidden. After the change it comes up expanded with the button visible and carrying the collapse label, and one tap brings it back to the short list.

The product click listener is untouched. It still indexes `record.products` with the clicked position. That stays correct after the change because both adapter states are built from the same list in the same order, so the collapsed view is presumably a prefix of it. The listener is set on the `ListView` itself, so swapping adapters does not drop it.

`listView` and `show` are captured by the anonymous click listener without `final`, as they already are. They are never reassigned, so they remain effectively final. Nothing else in `convert` changes: the logo transform, the distance formatting, the row click into `HospitalDetailActivity`, and the cert, activity and score badges all stay as they are. Both places that build this adapter do so with just a context and a list, and the constructor and `setListener` are untouched, so they keep compiling and behaving the same apart from the new toggle.

Height is the main edge case. Collapsing shrinks the nested list, so `setListViewHeight` must run after every adapter swap, not only after expanding. Because it lives inside `bindProducts` right after `setAdapter`, it always measures the rows just attached. The comment that explained this ordering moves with it. The old one referred to a second call in the click handler that will no longer exist, so I am rewording it. I also update the file header, which currently says the tap sets `showMore` and that a rebind "stays expanded", so it describes the toggle and the restored state.

A test should pin down that, for a record with more than two products, consecutive taps alternate `record.showMore` between true and false. It should check that the nested adapter's count changes accordingly each time, and that the button stays `VISIBLE` throughout. It should check that the button text alternates between the layout's original label and the collapse label, including when the first record bound to a view is already expanded. It should check that a rebind of a toggled record restores exactly the state and label it was left in. Finally, it should check that records with zero, one or two products still show no button.

@@ -2,8 +2,10 @@
  * Binds one nearby-hospital row: name, rounded logo, area with distance, certification, activity
  * and score badges, and a nested ListView of the hospital's products. Each bind builds a fresh
  * HospitalNearTypeAdapter from record.products and record.showMore, then sizes the ListView
- * through HospitalsAdapter.setListViewHeight. The expanded state lives on the record itself, so
- * the show-other tap sets record.showMore and a later rebind of that record stays expanded. Row
+ * through HospitalsAdapter.setListViewHeight. The expanded state lives on the record itself: the
+ * show-other button toggles record.showMore, stays visible in both states, and switches its label
+ * between the layout's own text and a collapse label, so a later rebind of that record restores
+ * whichever state it was left in. Row
  * taps open HospitalDetailActivity by hospital_id, and product taps open CommodityDetailActivity.
  */
 package com.rentelin.toothdiary.view.adapter;
@@ -37,6 +39,11 @@
 public class NearHospitalAdapter extends CommonAdapter<HospitalListEntity> {
 
     private HospitalActionListener listener;
+
+    /**
+     * Label of the show-other button while a hospital's product list is expanded.
+     */
+    private static final String TEXT_COLLAPSE = "收起";
 
     public interface HospitalActionListener {
         void onAction();
@@ -77,26 +84,18 @@
             }
         });
 
-        final HospitalNearTypeAdapter typeAdapter = new HospitalNearTypeAdapter(context, record.products, record.showMore);
-
-
         ListView listView = (ListView) holder.getView(R.id.listView);
         TextView show = (TextView) holder.getView(R.id.tv_show_other);
         View view = holder.getView(R.id.shadow);
 
         Log.e("ContentValues", "convert: record.products.size() == "+record.products.size() );
-        // With more than two products, the shadow is shown and the show-other button appears only
-        // while the record is not expanded. With one or two, the shadow is shown and there is no
-        // button; with none, both are hidden. Example: three products with showMore false show
-        // both views.
+        // With more than two products, the shadow and the show-other button are both shown, in the
+        // expanded and the collapsed state alike, since the button also collapses the list again.
+        // With one or two, the shadow is shown and there is no button; with none, both are hidden.
+        // Example: three products show both views whether showMore is true or false.
         if (record.products.size() > 2) {
             show.setVisibility(View.VISIBLE);
             view.setVisibility(View.VISIBLE);
-            if (record.showMore) {
-                show.setVisibility(View.GONE);
-            } else {
-                show.setVisibility(View.VISIBLE);
-            }
         } else {
             if(record.products.size()==0){
                 view.setVisibility(View.GONE);
@@ -106,20 +105,16 @@
             show.setVisibility(View.GONE);
         }
 
-        listView.setAdapter(typeAdapter);
-        // Runs after setAdapter so the height is computed from the rows just attached; it runs
-        // again in the click handler once the data changes.
-        HospitalsAdapter.setListViewHeight(listView);
+        rememberExpandLabel(show);
+        bindProducts(listView, show, record);
         show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands over the full product list and stores showMore on the record, so recycling
-                // this row later rebinds it expanded with the button hidden.
-                typeAdapter.setData(record.products);
-                typeAdapter.notifyDataSetChanged();
-                record.showMore = true;
-                HospitalsAdapter.setListViewHeight(listView);
-                show.setVisibility(View.GONE);
+                // Flips showMore on the record and rebinds from it, so each tap alternates between
+                // the full list and the short one, and recycling this row later restores whichever
+                // state the user left it in.
+                record.showMore = !record.showMore;
+                bindProducts(listView, show, record);
             }
         });
 
@@ -149,4 +144,34 @@
             holder.setText(R.id.tv_socre, record.totalSocre);
     }
 
+    /**
+     * Keeps the label the layout gives the show-other button, so it can be restored after the
+     * button has shown the collapse label. The tag travels with the recycled view, so it is
+     * captured only once per view, before any collapse label is set on it.
+     */
+    private void rememberExpandLabel(TextView show) {
+        if (!(show.getTag(R.id.tv_show_other) instanceof CharSequence)) {
+            show.setTag(R.id.tv_show_other, show.getText());
+        }
+    }
+
+    /**
+     * Attaches a product adapter matching record.showMore, sizes the ListView for it and labels
+     * the show-other button for the opposite action.
+     */
+    private void bindProducts(ListView listView, TextView show, HospitalListEntity record) {
+        listView.setAdapter(new HospitalNearTypeAdapter(context, record.products, record.showMore));
+        // Runs after setAdapter so the height is computed from the rows just attached, whether the
+        // list has just grown or shrunk.
+        HospitalsAdapter.setListViewHeight(listView);
+        if (record.showMore) {
+            show.setText(TEXT_COLLAPSE);
+        } else {
+            Object label = show.getTag(R.id.tv_show_other);
+            if (label instanceof CharSequence) {
+                show.setText((CharSequence) label);
+            }
+        }
+    }
+
 }
